RealTimeSearchParam keeps every search option twice. The class and its Builder each declare the search text, append query, group limit and AI flag, under names that only partly match, and the constructor translates one set into the other. Adding or changing an option means keeping two declarations in step by hand. Please reduce this so that each option is declared, typed and explained in one place. The public constructor, the getters and the builder methods must stay as they are, and a param that has already been built must still be unaffected by later calls on its builder.

The class is a small value holder with a builder, and the awkward part is that the state exists in duplicate. RealTimeSearchParam declares mGroupLimitCount, mAppendQuery, mSearchText and mIsAiSearch, and Builder declares the same four things again with the same types. The constructor does nothing except assign the second set to the first. None of those four assignments expresses a decision; they are there because the two lists are.

The naming makes it worse. Three of the builder's fields carry a mBuilder prefix, while the AI flag is called mIsAiSearch on both sides. A reader has to match mBuilderGroupLimitCount with mGroupLimitCount by eye, then notice that the flag breaks the pattern. An extra option today needs a field in the param, a field in the builder, a line in the constructor, a setter and usually a getter. A type change has to be made in both declarations.

One behaviour limits how far I can simplify. The constructor's comment promises that values are copied when build() runs, so later builder calls do not change an instance already built. That holds today because the constructor reads a string, a query reference, an int and a boolean into the param's own fields. The shortest way to remove the duplication would be to let the param and the builder share one object, and that would quietly break the promise. So there must still be a copy at build time, and only the double declaration can go.

My plan is a private nested class, Values, that declares the four options once and has a constructor copying another Values. The builder owns one Values and its setters write into it. The param owns another, made in its constructor with new Values(builder.mValues), and its getters read from that. The param's reference can be final, since it is assigned once, and so can the builder's. The four copying assignments move into Values, next to the declarations they have to match, and both sides of each one now use the same name.

I considered letting the builder hold a half-filled RealTimeSearchParam instead, which would need less new code. It would also need a second constructor on the param, and the builder would then contain an object of exactly the type build() returns. Returning that object directly would compile and look like a harmless shortcut, yet it would lose the snapshot. With a separate type, build() cannot hand out the working state by accident, because the types do not fit. That is worth the few extra lines. Making Values cloneable would remove the explicit assignments, but it brings a checked exception and a cast for four fields, so I prefer the plain copy constructor.

To check the ordinary case, take a builder given searchText("beach") and aiSearch(true). Under the present lines mBuilderSearchText is "beach" and the builder's mIsAiSearch is true; the constructor copies both, so getSearchText() returns "beach", isAiSearch() returns true, and getAppendQuery() returns null because nothing was set. Under the new lines the builder's Values holds "beach" and true, the copy holds the same, and the getters give "beach", true and null. The group limit is 0 in both versions, the default of an int field that is never assigned.

The case that matters more is reuse. Suppose that same builder builds a first param, then receives searchText("forest") and builds a second. Today the first param keeps "beach", because its own field was filled before the second call, and the second returns "forest". With the new lines the second call changes only the builder's Values; the first param's Values was created earlier by the copy constructor and still says "beach", while the second gets "forest". If the params shared the builder's object, the first would wrongly answer "forest", which is the regression to guard against.

Some edges need to stay as they are. The copy is shallow for the Query: the param holds the same reference that was passed to appendQuery, today and afterwards, and I see no reason to change that. Passing a null builder to the public constructor fails with a NullPointerException on the first field read now, and it will fail the same way when builder.mValues is read. The group limit is carried across but has no getter beside the other three. I keep it in Values and leave its setter working, since removing an option is a different question from declaring it once.

Callers should notice nothing. The suggestion tag loader creates params through new RealTimeSearchParam.Builder().searchText(userText), and the local loader, the distributed loader and the search manager read them through getSearchText(), getAppendQuery() and isAiSearch(). All of those signatures stay, and so does the public constructor taking a Builder. The class implements no serialisation interface, so moving private fields into a nested object should not affect any stored form.

Two comments now sit inside setters: one says how the local loader combines the append query with the parsed words, the other says what a true AI flag leads to. Both describe what the option means rather than what the assignment does. Once each option has a single declaration, that is the natural home for them, so I move them there with their wording unchanged. The constructor's comment about copying remains true and stays where it is.

A test should pin down the snapshot first: build, change the text, the query and the flag on the same builder, build again, and check that the first param returns its old values and the second the new ones. A second test should check that an untouched builder yields a null text, a null query and a false flag. It is also worth asserting that getAppendQuery() returns the same instance that was passed in. What this does not remove is the need for a copy line per option: forgetting it would still leave a new option at its default in the built param. That line now sits a few lines below the declaration, which makes the omission easier to spot, and a test that sets every readable option would catch it.

@@ -9,42 +9,33 @@
  */
 public class RealTimeSearchParam {
     private static final String TAG = LogTags.getAppTag("RealTimeSearchParam");
-    private int mGroupLimitCount;
-    private Query mAppendQuery;
-    private String mSearchText;
-    private boolean mIsAiSearch;
+    private final Values mValues;
 
     /**
      * Values are copied from the builder when build() runs, so later builder calls do not change
      * an instance already built.
      */
     public RealTimeSearchParam(Builder builder) {
-        this.mSearchText = builder.mBuilderSearchText;
-        this.mAppendQuery = builder.mBuilderAppendQuery;
-        this.mGroupLimitCount = builder.mBuilderGroupLimitCount;
-        this.mIsAiSearch = builder.mIsAiSearch;
+        this.mValues = new Values(builder.mValues);
     }
 
     public String getSearchText() {
-        return mSearchText;
+        return mValues.mSearchText;
     }
 
     public Query getAppendQuery() {
-        return mAppendQuery;
+        return mValues.mAppendQuery;
     }
 
     public boolean isAiSearch() {
-        return mIsAiSearch;
+        return mValues.mIsAiSearch;
     }
 
     /**
      * Buider_for_param.
      */
     public static final class Builder {
-        private String mBuilderSearchText;
-        private Query mBuilderAppendQuery;
-        private int mBuilderGroupLimitCount;
-        private boolean mIsAiSearch;
+        private final Values mValues = new Values();
 
         /**
          *  if search text.
@@ -53,7 +44,7 @@
          * @return builder data.
          */
         public Builder searchText(String searchText) {
-            this.mBuilderSearchText = searchText;
+            this.mValues.mSearchText = searchText;
             return this;
         }
 
@@ -64,9 +55,7 @@
          * @return ins.
          */
         public Builder appendQuery(Query appendQuery) {
-            // The local loader combines this query with the parsed words through
-            // SearchTools.getQueryParseAll.
-            this.mBuilderAppendQuery = appendQuery;
+            this.mValues.mAppendQuery = appendQuery;
             return this;
         }
 
@@ -77,7 +66,7 @@
          * @return Builder.
          */
         public Builder groupLimitCount(int count) {
-            this.mBuilderGroupLimitCount = count;
+            this.mValues.mGroupLimitCount = count;
             return this;
         }
 
@@ -88,9 +77,7 @@
          * @return info data.
          */
         public Builder aiSearch(boolean isAiSearch) {
-            // When true, RealTimeLocalTagLoader returns an empty tag list without opening the
-            // index.
-            this.mIsAiSearch = isAiSearch;
+            this.mValues.mIsAiSearch = isAiSearch;
             return this;
         }
 
@@ -103,4 +90,39 @@
             return new RealTimeSearchParam(this);
         }
     }
+
+    /**
+     * Option values held by both the param and its builder, each declared only here.
+     */
+    private static final class Values {
+        private String mSearchText;
+
+        // The local loader combines this query with the parsed words through
+        // SearchTools.getQueryParseAll.
+        private Query mAppendQuery;
+
+        private int mGroupLimitCount;
+
+        // When true, RealTimeLocalTagLoader returns an empty tag list without opening the
+        // index.
+        private boolean mIsAiSearch;
+
+        /**
+         * Values with no option set.
+         */
+        Values() {
+        }
+
+        /**
+         * Copy that later changes to the given values do not reach.
+         *
+         * @param other values to copy.
+         */
+        Values(Values other) {
+            this.mSearchText = other.mSearchText;
+            this.mAppendQuery = other.mAppendQuery;
+            this.mGroupLimitCount = other.mGroupLimitCount;
+            this.mIsAiSearch = other.mIsAiSearch;
+        }
+    }
 }
